The stored account keeps the avatar and its thumbnail as two unrelated values. When the avatar is replaced on the cached account, the old thumbnail stays, so screens that draw the small picture, such as the QR code dialog, keep showing the previous avatar. When the server sends no thumbnail at all, those screens get nothing and draw an empty head. The thumbnail should never be older than the avatar it belongs to. When no thumbnail is known, the current full avatar should be used instead. Every other field keeps its plain behaviour.

Today `setUser_logo` only assigns `user_logo`, and `getUser_logo_thumb` only returns `user_logo_thumb`. The two fields describe one picture in two sizes, but nothing in the bean ties them together. Once the cached account has both an avatar and a thumbnail, any later `setUser_logo` with a new address leaves the old thumbnail in place. The QR code dialog draws the head from `getUser_logo_thumb()`, so after an avatar change it keeps drawing the old face. If a reply carries `user_logo` but leaves out `user_logo_thumb`, the field stays null and the dialog is handed null even though a perfectly good avatar address is stored.

Here is a concrete case. The account holds logo "a.jpg" and thumb "a_t.jpg", and some screen calls `setUser_logo("b.jpg")`. Under the present lines `getUser_logo()` gives "b.jpg" but `getUser_logo_thumb()` still gives "a_t.jpg". Under the new lines the thumb is dropped when the stored avatar changes, and `getUser_logo_thumb()` then gives "b.jpg" until a fresh thumbnail is stored. The second case is an account whose reply has logo "c.jpg" and no thumb. Today the getter returns null. With the change it returns "c.jpg".

I keep the fix inside the bean rather than asking each screen to fall back on its own. The bean is the one place that knows the two fields belong together, and every consumer of the thumbnail would otherwise need the same null-or-empty check. The other option the code suggests would make `setUser_logo` also write the thumbnail. That would store a full-size address under the thumbnail key, and whatever caches the account would then save a made-up value. Falling back only in the getter leaves the stored field honest.

The part that needs care is when the setter drops the thumbnail. The JSON library that fills this bean is probably Gson, which writes fields directly and never touches the setters. A setter-based parser, though, could call `setUser_logo` after `setUser_logo_thumb` on a fresh object. If the setter cleared the thumb whenever the logo changed from null, such a parser would throw away the thumbnail it had just read. So I only drop the thumbnail when an avatar was already stored, is not blank, and differs from the new value. On a fresh bean the old logo is null and nothing is lost, whatever the field order. Setting the same address again, for example "a.jpg" over "a.jpg", also keeps the thumb.

Blankness is checked the same way in both places by a small private helper that treats null and the empty string alike. I avoid the platform's text utilities so the bean stays plain Java and keeps working in the local unit test that builds a `LoginBean` directly. I also avoid `java.util.Objects`, which is not available on every Android level the app may target.

Some edge cases follow from this. Setting the logo to null over "a.jpg" counts as a change, so the thumb is dropped. With both fields null the getter returns null, exactly as today. A thumb of "" with logo "c.jpg" now yields "c.jpg" rather than "". A caller that sets a new avatar and then its new thumbnail ends up with both, and the setter's comment says to set them in that order. `setUser_logo_thumb` itself stays a plain assignment.

The header comment says every getter and setter assigns and returns with no checks. That stops being true for the avatar pair, so I mend it and add a short note on the two avatar fields. The serialized field names and the reply keys are untouched, so nothing the server or a saved account relies on shifts.

A test should pin down four things. Replacing "a.jpg" with "b.jpg" leaves the thumbnail getter returning "b.jpg". Re-setting the same logo keeps "a_t.jpg". Setting the thumb first and then the logo on a new bean keeps the thumb. A missing or empty thumb falls back to the logo, while both null still gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's account data as plain string fields, each with a getter and a setter
- * that assign and return the field with no checks or conversion. The snake_case field names match
- * the server's reply keys, so a field should only be renamed together with the key it reads. A
- * field the reply leaves out stays null.
+ * that assign and return the field with no checks or conversion, except for the avatar pair: the
+ * thumbnail getter falls back to the full avatar, and the avatar setter drops a thumbnail that no
+ * longer belongs to it. The snake_case field names match the server's reply keys, so a field
+ * should only be renamed together with the key it reads. A field the reply leaves out stays null.
  */
 package com.sytatro.fengxin.ui.main.login;
 
@@ -15,6 +16,10 @@
      */
     private String mobile;
     private String nickname;
+    /**
+     * The avatar and its thumbnail describe one picture; the thumbnail is kept only while it still
+     * matches the stored avatar.
+     */
     private String user_logo;
     private String user_logo_thumb;
     /**
@@ -68,11 +73,26 @@
         return user_logo;
     }
 
+    /**
+     * Stores the avatar. When an avatar already stored is replaced by a different one, the old
+     * thumbnail is dropped so it is not shown for the new picture; set the new thumbnail after
+     * the avatar if one is known.
+     */
     public void setUser_logo(String user_logo) {
+        if (!isBlank(this.user_logo) && !this.user_logo.equals(user_logo)) {
+            this.user_logo_thumb = null;
+        }
         this.user_logo = user_logo;
     }
 
+    /**
+     * Returns the avatar thumbnail, or the full avatar when no thumbnail is stored, so screens
+     * that draw the small picture still get the current avatar.
+     */
     public String getUser_logo_thumb() {
+        if (isBlank(user_logo_thumb)) {
+            return user_logo;
+        }
         return user_logo_thumb;
     }
 
@@ -191,4 +211,9 @@
     public void setPayment_code(String payment_code) {
         this.payment_code = payment_code;
     }
+
+    /** Treats a missing and an empty value alike. */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
